AccessTokenInfo is filled in steps, but all it can report is whether an open uid and ticket are present and whether the ticket is still valid. "Not valid" looks the same for an account with nothing, one that only lacks a ticket, one whose ticket is due for renewal but has not lapsed, and one whose ticket is gone. Callers should be able to ask which of these applies and how many seconds remain until renewal and until real expiry. The printed text should show the position too. Existing validity results and the stored JSON must not change.

AccessTokenInfo collects one account's credentials through several update overloads: an auth code, then an open uid with an access code, then a ticket with its times. The class knows what has arrived, but the only summaries it offers are isAuthorized and isValid. Both are booleans, so each of them compresses a sequence of steps into one bit.

The loss is clearest in isValid. It returns false straight away when isAuthorized is false, and otherwise compares server time with expireTime minus the margin from TokenExpireConfig.accessTokenReadyExpireTime. A false result can therefore mean that nothing has been obtained, that only the ticket is missing, that the ticket has entered its renewal margin, or that it has really expired. These cases call for different reactions: the third still leaves a working ticket to use while a new one is fetched, and the fourth does not.

The present comment gives a convenient example. With expireTime 1000 and a 60-second margin, isValid is true at second 940 and false at second 941. It is equally false at second 1001, after the ticket has really lapsed. To separate 941 from 1001, a caller has to repeat the clock reading, the conversion to seconds and the comparison outside this class, and that arithmetic belongs here.

The earlier steps have the same problem. Take an account with open uid "u1", access code "c1" and no ticket. isAuthorized and isValid both return false for it, exactly as they do for an instance that has just been cleared. Yet the first account needs only a ticket, while the second has to start from the auth code. AccessTokenManager keeps an AccessTokenInfo in mData, updates it and asks isAuthorized before it decides what to request, so an answer with more detail probably has a natural user there.

I want a single value that names the position, so I add the enum CredentialStage with the entries Empty, AuthCode, AccessCode, TicketValid, TicketReadyExpire and TicketExpired. More booleans would be the smaller step, but they can be combined in ways that mean nothing, and each caller would have to know the right order in which to ask them. With an enum, a when expression over the stage covers every case once.

The stage is computed on each read and not stored. A stored stage would go out of date simply because time passes, and every update overload would have to maintain it. It would also add a field to a class whose fields carry Gson names, and Gson would write that field into the JSON. A Kotlin property with only a getter has no backing field, so the serialized form stays as it is.

The order of the checks in credentialStage matters. It asks isAuthorized first, because an open uid plus a ticket is already enough by that rule, whether or not an access code is held. Only then does it look for an open uid together with an access code, and after that for an auth code alone. An access code without an open uid does not count as the AccessCode stage, because the access code response supplies both values and a missing uid means that this step has to be repeated.

For the ticket stages I work with the seconds remaining, which are expireTime minus the current server second. The present condition, current second at most expireTime minus margin, is the same as remaining seconds at least margin. At second 940 the remaining time is 60, which meets the margin of 60, so the stage is TicketValid. At 941 it is 59, which gives TicketReadyExpire. At 1001 it is -1, which gives TicketExpired. isValid then becomes a comparison with TicketValid, and its results match the present ones on both sides of the boundary.

The exact expiry second needs a decision. At second 1000 the remaining time is 0, and I count that as TicketReadyExpire. The present check includes its own boundary second, so including this one as well keeps the two limits consistent. It also means that a margin of zero gives no TicketReadyExpire second at all, because the ticket goes directly from TicketValid to TicketExpired.

An expiry that was never set reads as 0. For a positive server time the remaining seconds are then negative, so an account with an open uid and a ticket but no expiry is TicketExpired. That agrees with isValid, which already fails in this case, and it is the safer reading because nothing shows that the ticket still works. The comment on expireTime should mention this consequence.

Besides the stage I add secondsToRenew and secondsToExpire, which let a caller schedule a renewal without knowing the margin. Both are 0 when no usable pair of open uid and ticket is held, and both stop at 0 so that nobody has to handle negative delays. With the example ticket at second 900 they return 40 and 100. At second 940 secondsToRenew is already 0 although isValid is still true, because that is the last valid second, and the comment should say so. The enum also gets hasUsableTicket, which is true for TicketValid and TicketReadyExpire, because "can I still send this ticket" is the question that isValid cannot answer.

Each read takes the clock again, so a stage and a remaining time read one after the other may fall on either side of a boundary. Within a single read the remaining seconds are computed once and then classified, so one answer is always consistent with itself. I consider that sufficient, since a caller that acts on the stage does not need the number as well. As in the present isValid, an unauthorized instance is answered without reading the server clock.

The printed text gains the stage at its end. For a ticket with expireTime 1000 and update stamp 400, a release build currently prints only those two numbers, and the reader has to know the server time to interpret them. At second 950 the new text adds stage=TicketReadyExpire. The stage name contains no credential value, so it can sit outside the debug condition, but the comment there must no longer claim that release logs show just the two times. The comments on clear and on the update overloads should also state how each call affects the stage. In particular, a refreshed access code does not revive a lapsed ticket.

Tests should use a fixed server time and a 60-second margin and check seconds 940, 941, 1000 and 1001 against expireTime 1000, asserting both the stage and isValid. They should also build an instance step by step and expect Empty, AuthCode, AccessCode and a ticket stage in turn, then Empty again after clear. Two more cases are worth fixing in place: an access code without an open uid must not reach AccessCode, and the JSON of a filled instance must contain only the existing keys.

@@ -5,6 +5,8 @@
  * nullable backing fields carry the Gson JSON names, and the public getters map null to an empty
  * string or 0. isAuthorized only checks that the open uid and ticket are present. isValid adds a
  * check against synchronized server time that treats the ticket as expired a little early.
+ * credentialStage names the step the account has reached, from nothing held to a lapsed ticket, and
+ * secondsToRenew and secondsToExpire tell how long a held ticket has left.
  */
 package com.talrabex.biz.profile.data
 
@@ -20,6 +22,34 @@
 
 class AccessTokenInfo : BaseTokenInfo() {
 
+    /**
+     * How far an account has come in getting its credentials, in the order of the steps.
+     */
+    enum class CredentialStage {
+        /** Nothing is held that a next step could start from. */
+        Empty,
+
+        /** An auth code is held, and the open uid and access code are still to be requested. */
+        AuthCode,
+
+        /** The open uid and access code are held, and only the ticket is missing. */
+        AccessCode,
+
+        /** The ticket is held and outside the ready-expire margin. */
+        TicketValid,
+
+        /** The ticket has not lapsed yet, but it is inside the margin and due for renewal. */
+        TicketReadyExpire,
+
+        /** The ticket is past its expiry, or its expiry was never set. */
+        TicketExpired;
+
+        /**
+         * Also true inside the ready-expire margin, where isValid is already false.
+         */
+        val hasUsableTicket: Boolean get() = this == TicketValid || this == TicketReadyExpire
+    }
+
     @SerializedName("auth_code")
     var mAuthCode: String? = null
         private set
@@ -48,7 +78,8 @@
     val accessTicket:String get() = mAccessTicket ?: ""
     val openUid: String get() = mOpenUid ?: ""
     /**
-     * An unset expiry reads as 0, so isValid fails for any positive server time.
+     * An unset expiry reads as 0, so isValid fails for any positive server time and a held ticket
+     * counts as expired.
      */
     override val expireTime: Long get() = mExpireTime ?: 0
 
@@ -67,16 +98,48 @@
             return true
         }
 
-    override fun isValid(): Boolean {
-            if (!isAuthorized()) {
-                return false
-            }
-            val curUTC = ServerTimeSynchronizer.serverUTCMillis.toSecond()
-
-            // The ready-expire margin is subtracted so the ticket is renewed before it really
-            // lapses; e.g. expireTime 1000 with a 60-second margin stays valid through second 940.
-            return curUTC <= (expireTime - TokenExpireConfig.accessTokenReadyExpireTime.toSecond())
+    override fun isValid(): Boolean = credentialStage == CredentialStage.TicketValid
+
+    /**
+     * Worked out on every read from the held fields and server time, so it is never stored. An
+     * access code without an open uid does not count, because one response supplies both.
+     */
+    val credentialStage: CredentialStage
+        get() = when {
+            isAuthorized() -> ticketStageFor(remainingSeconds())
+            !mOpenUid.isNullOrBlank() && !mAccessCode.isNullOrBlank() -> CredentialStage.AccessCode
+            !mAuthCode.isNullOrBlank() -> CredentialStage.AuthCode
+            else -> CredentialStage.Empty
         }
+
+    /**
+     * Seconds until the ready-expire margin begins; 0 on the last valid second, after it, and when
+     * not authorized.
+     */
+    val secondsToRenew: Long
+        get() = if (isAuthorized()) (remainingSeconds() - readyExpireSeconds).coerceAtLeast(0L) else 0L
+
+    /**
+     * Seconds until the ticket really lapses; 0 once it has, and when not authorized.
+     */
+    val secondsToExpire: Long
+        get() = if (isAuthorized()) remainingSeconds().coerceAtLeast(0L) else 0L
+
+    private val readyExpireSeconds get() = TokenExpireConfig.accessTokenReadyExpireTime.toSecond()
+
+    /**
+     * Negative once the expiry has passed.
+     */
+    private fun remainingSeconds(): Long =
+        expireTime - ServerTimeSynchronizer.serverUTCMillis.toSecond()
+
+    // The ready-expire margin makes the ticket due for renewal before it really lapses; e.g.
+    // expireTime 1000 with a 60-second margin stays valid through second 940 and usable through 1000.
+    private fun ticketStageFor(remaining: Long): CredentialStage = when {
+        remaining >= readyExpireSeconds -> CredentialStage.TicketValid
+        remaining >= 0 -> CredentialStage.TicketReadyExpire
+        else -> CredentialStage.TicketExpired
+    }
 
     /**
      * Builds a new instance field by field, so later updates to the copy leave this one unchanged.
@@ -93,7 +156,8 @@
     }
 
     /**
-     * After this, every getter returns "" or 0 and isAuthorized is false.
+     * After this, every credential and time getter returns "" or 0, isAuthorized is false and
+     * credentialStage is Empty.
      */
     override fun clear() {
         mAuthCode = null
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Returns this for chaining, and leaves the ticket and expiry untouched.
+     * Returns this for chaining, and leaves the ticket and expiry untouched. Without a ticket, a
+     * complete response brings the account to the AccessCode stage.
      */
     fun update(resp: NetGetAccessCodeResponse): AccessTokenInfo {
         this.mOpenUid = resp.openUid
@@ -115,13 +180,16 @@
 
     /**
      * A refresh replaces only the access code, so the ticket, expiry and open uid stay as they
-     * were.
+     * were. A lapsed ticket therefore stays TicketExpired until a new ticket is stored.
      */
     fun update(resp: NetRefreshAccessCodeResponse): AccessTokenInfo {
         this.mAccessCode = resp.accessCode
         return this
     }
 
+    /**
+     * Leads to one of the ticket stages only if an open uid is held as well.
+     */
     fun update(ticketData: AccessTicketData): AccessTokenInfo {
         this.mAccessTicket = ticketData.ticket
         this.mExpireTime = ticketData.expireTime
@@ -129,6 +197,9 @@
         return this
     }
 
+    /**
+     * A new auth code does not move an account back from a later stage.
+     */
     fun update(authCode: String): AccessTokenInfo {
         this.mAuthCode = authCode
         return this
@@ -138,11 +209,11 @@
         return StringBuilder().apply {
             append("AccessTokenInfo(")
             // Credential values are printed only in debug builds, and release logs show just the
-            // two times.
+            // two times and the stage.
             if (HostContext.appInfo.isDebug) {
                 append("authCode='$mAuthCode', openUid='$mOpenUid', accessCode='$mAccessCode', accessTicket='$mAccessTicket',")
             }
-            append(" expireTime=$mExpireTime, updateTimeStamp=$mUpdateTimeStamp)")
+            append(" expireTime=$mExpireTime, updateTimeStamp=$mUpdateTimeStamp, stage=$credentialStage)")
         }.toString()
     }
 
